In the material price adjustment report panel, the period can only be changed by opening the period combo and picking an entry. Reviewing one material period by period means repeating that for every step. Users should be able to move to the previous or next period with one click, using controls labelled 上一期 and 下一期 beside the combo. The report must refresh just as it does for a pick from the list. Stepping must never land on the empty entry or run past the last period, and a control that cannot move should be greyed out.

The panel puts a label and periodJbx next to each other, and that combo is the only way to set the period. A selection reaches the report through itemListener: on a SELECTED event it sets isRefresh to false and calls jrView.updateReport(). Someone comparing a material across consecutive periods has to open the list, find the neighbouring number and click it, again for every period. Nothing in the panel offers a relative move, although that is the natural way to read a report that is split by period.

I want two small buttons around the combo, one for the previous period and one for the next. The simplest design lets them do nothing but change the combo's selection. The existing itemListener then does the rest, so isRefresh is set and the report updated exactly as for a manual pick. If the buttons called jrView.updateReport() themselves, the report would be updated twice per click, or I would have to detach the listener and repeat its isRefresh handling. Both are worse than going through the combo.

A spinner in place of the combo would also give stepping, but periodJbx is a protected field and the rest of the panel is built around combos. Replacing it would change how a period is picked today. Buttons beside it leave the list, its entries and its default selection alone.

The first entry of the period list is the empty one, meaning that no period is chosen, and real periods start at index 1. Stepping back from period 1 should therefore stop there and not quietly clear the period, because a user pressing 上一期 is asking for an earlier period, not for none. Clearing remains possible by picking the empty entry in the combo. One small check, that an index is at least 1 and below the item count, covers both ends, and both the click handling and the enabled state can use it.

Take a project with three periods, so the combo holds the empty entry, 1, 2 and 3. With 2 selected, its index is 2. Today the only way to 3 is to open the list and choose it. With the buttons, 下一期 computes index 3, which is below the count of 4, selects 3 and refreshes the report once. After that the next index would be 4, so 下一期 goes grey while 上一期 stays usable. From the empty entry, index 0, 下一期 goes to period 1 and 上一期 is grey because its target would be -1.

The degenerate cases come out of the same check. If only the empty entry exists, the count is 1 and neither target passes, so both buttons are disabled. If the combo has no items at all, the selected index is -1, the next target is 0, and that fails the lower bound too. No special branch is needed for either.

The enabled state has to follow every way the selection can change. For user picks and button clicks, itemListener is the right place, and I update the buttons before jrView.updateReport(), so that if the report update leads to a rebuild of the lists, the rebuild has the last word. But itemListener is attached only after the lists are filled, in init and again at the end of the rebuild in updateCtrlParamComponentState. The automatic selection of the first item therefore never reaches it. Both places need an explicit call, otherwise the buttons could still reflect the period selected before the rebuild.

Where the click listener gets attached matters as well. init probably can run more than once on the same panel, and adding an ActionListener there each time would make a single click jump two periods after a second run. I create each button together with its listener when the field is initialised, so there is exactly one listener per button for the panel's lifetime. Adding the same button to the panel again in init does no harm, since Swing just moves it.

For the look, I follow the combos' 20 pixel height and the panel's bgColor. Buttons of that height with default margins would be likely to cut off their text, so I set the margins to zero and give them a width of 60. The main frame setup registers this panel by its class, so I add no constructor and leave the public methods' signatures alone; that registration keeps working unchanged.

A test should fill the combo with the empty entry and three periods, then check the enabled state of both buttons at each index: only next at the empty entry and at period 1, both at 2, only previous at 3. It should also check that one click moves the selection by exactly one and updates the report once, including after init has run twice. Finally, after a rebuild puts the selection back on the empty entry, 上一期 should be disabled even if period 3 was selected before.

@@ -24,6 +24,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -51,6 +55,9 @@
 	/** 期次 **/
 	protected JLabel periodJl = new JLabel("期次:");
 	protected JComboBox periodJbx = new JComboBox();
+	/** 上一期、下一期 **/
+	private JButton prevPeriodJb = createPeriodStepButton("上一期", -1);
+	private JButton nextPeriodJb = createPeriodStepButton("下一期", 1);
 	
 	/**材料选择*/
 	protected JLabel CLJl = new JLabel("材料:");
@@ -87,7 +94,9 @@
 		this.add(CLJl);
 		this.add(CLJbx);
 		this.add(periodJl);
+		this.add(prevPeriodJb);
 		this.add(periodJbx);
+		this.add(nextPeriodJb);
 		this.setVisible(false);
 		
 		// When either combo has items, both are cleared and lose their listener, so the two are
@@ -148,6 +157,9 @@
 			}
 		}
 		
+		// Filling the list does not reach itemListener, so the step buttons are updated here.
+		updatePeriodStepButtons();
+		
 		// Both listeners are attached only after filling, so the automatic selection of each first
 		// item fires no report update.
 		periodJbx.addItemListener(itemListener);
@@ -160,10 +172,50 @@
 	        public void itemStateChanged(ItemEvent e) {
 	            if(e.getStateChange()==ItemEvent.SELECTED){
 	            	isRefresh = false;
+	            	updatePeriodStepButtons();
 	                jrView.updateReport();
 	            }
 	        }
     };
+
+	/**
+	 * Creates a button that moves the period selection by step entries. It only changes the
+	 * combo's selection; itemListener then updates the report as for a pick from the list. The
+	 * click listener is attached here and not in init, so a repeated init cannot attach it twice.
+	 */
+	private JButton createPeriodStepButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setPreferredSize(new Dimension(60,20));
+		button.setMaximumSize(new Dimension(60,20));
+		button.setMinimumSize(new Dimension(60,20));
+		button.setBackground(bgColor);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int target = periodJbx.getSelectedIndex() + step;
+				if (isPeriodIndex(target)) {
+					periodJbx.setSelectedIndex(target);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * True when index points at a real period; index 0 is the empty entry and does not count.
+	 */
+	private boolean isPeriodIndex(int index) {
+		return index >= 1 && index < periodJbx.getItemCount();
+	}
+
+	/**
+	 * Enables each step button only while there is a period to move to in its direction.
+	 */
+	private void updatePeriodStepButtons() {
+		int index = periodJbx.getSelectedIndex();
+		prevPeriodJb.setEnabled(isPeriodIndex(index - 1));
+		nextPeriodJb.setEnabled(isPeriodIndex(index + 1));
+	}
 
 
 	@Override
@@ -217,6 +269,7 @@
 			}
 			periodJbx.addItemListener(itemListener);
 			CLJbx.addItemListener(itemListener);
+			updatePeriodStepButtons();
 		} else {
 			isRefresh = true;
 		}
